A road traffic asset only exposes its raw state string. Any code that needs to know whether a mountain pass is closed or needs special equipment must repeat the string rules that decide the icons, and could drift from them. The asset should answer those questions itself, using exactly the rules that pick its list and map icons.

Today the asset stores `state` as a plain string and interprets it only inside `getIcon` and `getMapIcon`. Each method repeats the same two tests. The first is `state != null && state.toUpperCase().contentEquals("CLOSED")` for the closed picture. The second is `state != null && state.toUpperCase().contains("NEEDSPECIAL")` for the special-equipment picture, with the opened picture as the fallback. Outside code can only call `getState` and reparse the string. The map activity builds marker descriptions for these assets and probably wants to say more than the icon does, so it would need its own copy of these rules. That is the gap: the meaning of the state lives only inside the icon choice.

I want three public questions on the asset: whether it is closed, whether it needs special equipment, and whether it is open. They must give exactly the answers the icon methods act on. The simplest way to guarantee that is to make `getIcon` and `getMapIcon` call the new predicates instead of keeping their own copies of the tests. I considered turning the state into an enum, but `getState` returns the raw string and `setState` takes the string straight from the feed. Changing that would ripple into callers for no gain. Predicates keep the stored value and the existing accessors exactly as they are.

The semantics must not shift. Closed stays an exact match after upper-casing, and special equipment stays a substring match on "NEEDSPECIAL", still using `toUpperCase()` without an explicit locale, as now. Because "CLOSED" cannot contain "NEEDSPECIAL", the two checks never both hold, so the order in the icon methods doesn't matter for correctness. I keep it anyway. Open means neither of the other two, so a null state, an empty string, or anything unrecognised counts as open. That matches the opened-picture fallback. `getIconDescription` still returns the closed-road text whatever the state, and I leave that alone because it is not part of this need.

Some examples. A state of "needSpecialEquipment" becomes "NEEDSPECIALEQUIPMENT", so `needsSpecialEquipment()` is true and `isClosed()` and `isOpened()` are false. `getIcon` returns `disruption__mountainpass_special_equipment` and `getMapIcon` returns `disruption__mountainpass_special_equipment_map`, which is what they return today. A state of "Closed " with a trailing space fails `contentEquals`. It is therefore not closed, and it contains no "NEEDSPECIAL", so `isOpened()` is true and both icon methods still give the opened pictures, as they do now. A null state makes `isOpened()` true with no exception.

A test should go through null, "closed", "CLOSED", "needSpecialEquipment", "open" and "Closed " with a trailing space. For each, it should check that exactly one predicate is true. It should also check that `getIcon` and `getMapIcon` return the same drawables as before, so the refactor of the icon methods is pinned to today's behaviour.

@@ -100,16 +100,35 @@
 		distance = i;
 	}
 
+	public boolean isClosed()
+	{
+		// True when the state is "closed" exactly, compared case-insensitively.
+		return state != null && state.toUpperCase().contentEquals("CLOSED");
+	}
+
+	public boolean needsSpecialEquipment()
+	{
+		// True when the state contains "NEEDSPECIAL" case-insensitively, for example
+		// "needSpecialEquipment".
+		return state != null && state.toUpperCase().contains("NEEDSPECIAL");
+	}
+
+	public boolean isOpened()
+	{
+		// Null or any other state counts as opened.
+		return !isClosed() && !needsSpecialEquipment();
+	}
+
 	@Override
 	public int getIcon()
 	{
 		
-			// Compares the state case-insensitively: "closed" exactly gives the closed picture,
-			// any state containing "NEEDSPECIAL" (for example "needSpecialEquipment") gives the
-			// special-equipment picture, and null or anything else gives the opened picture.
-			if(state != null && state.toUpperCase().contentEquals("CLOSED"))
+			// Uses the state rules of isClosed and needsSpecialEquipment: closed gives the closed
+			// picture, special equipment gives the special-equipment picture, and null or anything
+			// else gives the opened picture.
+			if(isClosed())
 				return R.drawable.disruption__mountainpass_closed;
-			else if(state != null && state.toUpperCase().contains("NEEDSPECIAL"))
+			else if(needsSpecialEquipment())
 				return R.drawable.disruption__mountainpass_special_equipment;
 			else
 				return R.drawable.disruption__mountainpass_opened;
@@ -131,9 +150,9 @@
 		
 		// Applies the same state rules as getIcon, returning the map-marker variant of each
 		// picture.
-		if(state != null && state.toUpperCase().contentEquals("CLOSED"))
+		if(isClosed())
 			return R.drawable.disruption__mountainpass_closed_map;
-		else if(state != null && state.toUpperCase().contains("NEEDSPECIAL"))
+		else if(needsSpecialEquipment())
 			return R.drawable.disruption__mountainpass_special_equipment_map;
 		else
 			return R.drawable.disruption__mountainpass_opened_map;
